In landscape, the player controls can disappear while a finger is still holding a seek bar, if the thumb rests in one spot too long. The controls should stay up for the whole touch and begin their normal hide countdown only on release, so careful seeking isn't interrupted.

In landscape, the hide countdown during a drag is restarted only from onProgressChanged, through resetHideTime(LONG_TIME). That callback runs when the progress value changes, not for as long as the finger is down. onStartTrackingTouch and onStopTrackingTouch only flip the bar's selected flag before the seek is handled, so neither touches the countdown. A still thumb therefore lets a pending hide run out.

With the five-second delay, suppose someone drags to 40 and holds there for six seconds to read the preview time. Today the last change at 40 schedules a hide that fires about a second before release. If they hold for four seconds and let go without moving, the controls vanish roughly one second later. With the countdown cancelled on touch and restarted on release, the first case keeps the controls up throughout, and both cases leave a full five seconds after the finger lifts.

Cancelling at the start isn't enough by itself, because the next progress change would schedule the hide again in the middle of the drag. onProgressChanged therefore has to leave the countdown alone while the bar is pressed. I don't want to drop its restart altogether: a seek bar can also be moved with keys, which reports user changes without the tracking callbacks, and those steps should go on postponing the hide. The pressed state tells the two apart without another field. Relying on mStatusDragging would miss a touch that lands exactly on the current value, since it is set only once progress changes.

The restart on release keeps the existing conditions, so a controller shown permanently gets no countdown and portrait gains no auto-hide. A longer delay would only move the problem. Tests should hold the landscape bar still past the delay and check isShowing, then release and check that the hide follows one full delay later. A key-driven change should still restart the countdown.

@@ -445,9 +445,11 @@
         switch (seekBar.getId()){
             case R.id.video_land_seek :
             case R.id.video_port_seek :
-                // Dragging in landscape keeps postponing the hide, so the overlay does not vanish
-                // while it is being dragged.
-                if (!mStatusShowAlways && PolyvScreenUtils.isLandscape(mContext)) {
+                // A touch suspends the hide until onStopTrackingTouch, so it must not be scheduled
+                // again here while the bar is pressed. Key steps come without tracking callbacks
+                // and still postpone the hide.
+                if (!seekBar.isPressed() && !mStatusShowAlways
+                        && PolyvScreenUtils.isLandscape(mContext)) {
                     resetHideTime(LONG_TIME);
                 }
                 mStatusDragging = true;
@@ -470,12 +472,19 @@
         // onStopTrackingTouch.
         if(!seekBar.isSelected())
             seekBar.setSelected(true);
+        // No hide may fire while the finger is down, even if the thumb is held still.
+        mVideoHandler.removeMessages(HANDLER_HIDE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(seekBar.isSelected())
             seekBar.setSelected(false);
+        // The full five-second hide countdown starts when the finger lifts, not at the last
+        // progress change.
+        if (!mStatusShowAlways && PolyvScreenUtils.isLandscape(mContext)) {
+            resetHideTime(LONG_TIME);
+        }
         switch (seekBar.getId()){
             case R.id.video_land_seek :
             case R.id.video_port_seek :
